Every row in a category list scales in from its centre each time it is bound, so scrolling back up replays the pop-in on rows the reader has already seen. This makes the list feel jumpy. A row that is recycled while still scaling can also carry that half-finished animation along. Rows should animate only on their first appearance and otherwise show at once.

At the end of onBindViewHolder, after the switch over the three row kinds, the adapter calls setScaleAnimation(holder.itemView) unconditionally. That helper starts a 300 ms ScaleAnimation from 0 to 1 around the row's centre. RecyclerView binds a position again every time it scrolls back into view, so the animation runs every time as well. The cause is simple: nothing records which positions have already played their entry animation.

I'll track the highest position that has animated so far in a private int that starts at -1. The bind then animates only when position is greater than it, and raises the mark to that position. This is the usual entry-animation pattern for a vertical list that is read top to bottom. It costs one int, and it leaves setScaleAnimation and the switch untouched. A set of seen positions would also work, but in this list new positions always appear beyond the furthest point reached, so a single high-water mark covers the same cases. I am not using getItemId either. It returns the position anyway, so it adds nothing over the position the bind already has.

The second part concerns recycling. A holder can scroll off screen while its scale animation is still running. To stop it bringing that animation into its next bind, I override onViewDetachedFromWindow, call super, and then call clearAnimation() on the itemView. Without this, a row that is now meant to appear at once could still show up partly scaled. All three holder kinds go through the same call, so FirstHolder, DataHolder and AdsParent rows behave alike. Ad rows keep animating on first appearance, just as the news rows do.

Take a list of ten items with rows 0 to 4 on screen at first. Today, rows 0 to 4 animate, scrolling down animates 5 to 9, and scrolling back to row 2 animates row 2 again. With the new lines, row 0 animates because 0 > -1 and the mark becomes 0, and so on up to 4. Scrolling down animates 5 to 9 and leaves the mark at 9. Row 2 coming back is bound with 2 <= 9, so it appears at once. One edge case: the fragment probably refills its array_news in place and notifies the adapter. Rows at positions already passed then appear without animating, and only positions beyond the mark animate. I accept that, because it matches "first appearance" per position. The caller's constructor call needs no change.

The file header says every row is scaled in after binding. That no longer holds, so it has to say the animation happens the first time a position is bound. The comment beside the call also has to change. A test should bind positions 0, 1 and then 0 again and check that itemView.getAnimation() is set after the first two binds and null after the third. It should also check that detaching a holder leaves its itemView with no animation.

@@ -4,7 +4,8 @@
  * that show only an image, and all others are regular rows. onCreateViewHolder inflates a layout
  * for each kind and onBindViewHolder casts to the matching holder, so both rely on the same codes.
  * News rows open CompleteNews with the item's id under NEWS_ID when tapped, and every row, ads
- * included, is scaled in from its centre after binding.
+ * included, is scaled in from its centre the first time its position is bound; rows scrolled
+ * back into view appear without animating.
  */
 package com.VelsaRo.apps.adapter;
 
@@ -36,6 +37,11 @@
      * them.
      */
     private final int FIRST_DATA = 0, DATA = 1, ADS = 2;
+    /**
+     * Highest position that has already played the entry animation; rows at or below it are
+     * shown without scaling when they are bound again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public NewsCategory_adapter(ArrayList<News_model> array, Context mContext) {
         this.array = array;
@@ -112,8 +118,19 @@
                 imageLoader.DisplayImage(array.get(position).getImage_path(), R.drawable.ic_launcher_foreground, adsParent.imageAds, 200);
                 break;
         }
-        // Outside the switch, so every kind animates, ad rows included.
-        setScaleAnimation(holder.itemView);
+        // Outside the switch, so every kind animates, ad rows included, but only the first time
+        // its position is bound; rows scrolled back into view are shown as they are.
+        if (position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry the running scale into its next bind.
+        holder.itemView.clearAnimation();
     }
 
 
